When a match card looks wrong on screen, nothing in the match panel explains why. The panel lays out its title, score and detail boxes as fractions of its own size, but it never reports the panel size, the positions it chose, or when a box ends up with no height. A short panel silently loses its title and detail text, and the overlap between the score and detail areas leaves no trace. I want the panel to report its creation and layout through standard logging, and to warn clearly when a box is squeezed to nothing. Behaviour and layout must stay the same.

The panel builds three children in its constructor: a title label, a detail label that shows the node's score, and a multiline field holding the node's name. It then calls onBoundsChanged once. That method reads getWidth and getHeight and places each child at fixed fractions of the panel. Every box starts at ten percent of the width and spans eighty percent. The title sits at ten percent of the height with a height of ten percent. The score field starts at twenty percent with a height of fifty percent. The detail label starts at sixty percent with a height of ten percent. Each value is cast to int separately.

Nothing is ever reported, and some of the results are hard to guess. Because of the int casts, a panel less than ten pixels tall gives the title and the detail label a height of zero, so their text disappears with no sign of why. The fractions also mean the score field always reaches seventy percent of the height while the detail label starts at sixty, so the two overlap by about a tenth of the panel. When a card looks cramped or blank, someone has to work all this out by hand. The constructor call to onBoundsChanged probably runs before the panel has a size, so that first layout is all zeros, and at present it looks the same as a real failure.

I will use java.util.logging from the standard library, with a class-level Logger named after MatchPanel. The file has no logger today, and I would rather not pull in a framework the file does not already use. The java.util.logging levels fit well. Creation and the not-yet-sized case are FINE. The full layout breakdown is FINER, because it fires on every resize. A collapsed box is WARNING, because it means text is really lost.

In the constructor I log the node's name and score at FINE, inside an isLoggable check. The constructor already calls getName and getScore on the node, so calling them again is nothing new, and the guard means they are not called again or joined into a string when FINE is off. I deliberately log nothing about the header text. It comes from the encoded static block, and no diagnostic should depend on its value. When Settings.countInstances is on, I also log the updated instance count at FINER, right after it is written back to BaseNode.instanceCount. Until now that counter could only be checked from outside.

The main change is in onBoundsChanged. To log exactly what the children receive, I first compute the six numbers into locals: left, boxWidth, and a top and a height for each box. I then pass those locals to the same three setBounds(int, int, int, int) calls, in the same order: title, score, detail. Each local uses the same expression as today, such as (int) (h*(0.20)), so every child gets exactly the pixel values it gets now. I considered reading the values back from the children with getBounds afterwards. That is a different call from the ones this file makes, and keeping the computed numbers myself is simpler and more direct.

After the layout is applied, a zero or negative width or height gets one FINE line saying the panel has no size yet, and the method returns. That case is expected during construction, so it must not trigger the collapse warnings, which would otherwise fire for every panel ever built. The return comes after all three setBounds calls, so nothing that used to run is skipped.

For a sized panel, the FINER branch prints the panel size and each box as "left,top widthxheight". It also computes scoreTop + scoreHeight - detailTop and reports the overlap when that is positive. I only report the overlap and do not change the fractions. The layout may be intended, and this work adds diagnostics, not a redesign. Whoever adjusts the proportions later will have the numbers in front of them.

The collapse check goes in a small private helper, warnIfCollapsed, that takes a box name, the box's computed width and height, and the panel size. It warns when either dimension is zero or less. Calling it three times keeps onBoundsChanged readable. The helper is private and adds nothing to the class's outward surface, so nothing that constructs a MatchPanel from a NamedNode, as the overlay cards test does, changes in what it compiles against or what it gets.

Take a 400 by 300 panel. Today and after the change, every box gets left 40 and width 320. The title gets top 30 and height 30. The score field gets top 60 and height 150, so it ends at 210. The detail label gets top 180 and height 30. With FINER enabled, the new code logs those figures and reports a 30px overlap between the score and detail boxes. No warning appears. Now take a 400 by 9 panel. The title and detail heights become (int) 0.9, which is 0, while the score height is 4. Today nothing is said. With the change, two warnings name the title and detail boxes as collapsed to 320x0 in a 400x9 panel. At construction, with a 0 by 0 size, the layout's only output is the single FINE line.

Edge cases to keep in mind: a negative size should not occur, but the guard treats it the same as zero. A width under two pixels makes boxWidth zero, and all three boxes are then flagged, which is correct. Every message builds its string eagerly except the FINE and FINER blocks that are wrapped in isLoggable checks. The FINE line for the unsized case and the warnings are cheap enough to leave unguarded. The only new imports are Level and Logger.

A test should check that the child bounds are unchanged for a couple of sizes, for example 400 by 300 and 400 by 9, by comparing each child's bounds with today's values. It should also attach a handler to the MatchPanel logger and assert that exactly two WARNING records appear for the 9-pixel-high panel, none for the 300-pixel one, and none when the panel is built at zero size.

@@ -7,6 +7,8 @@
 import com.sysaria.tournamentManager.b.b.display.StaticMultilineTextLabel;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -17,6 +19,8 @@
 	private TextLabel titleBox;
 	private TextLabel detailBox;
 	private Field scoreBox;
+	
+	private static final Logger LOG = Logger.getLogger(MatchPanel.class.getName());
 	
 	private static final String HEADER_TEXT;
 	
@@ -39,6 +43,9 @@
 	
 	public MatchPanel(NamedNode node){
 		super();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Creating match panel for '" + node.getName() + "' with score '" + node.getScore() + "'");
+		}
 		int count = BaseNode.instanceCount;
 		LabelStyle titleStyle = new LabelStyle();
 		titleStyle.setOpaque(false);
@@ -88,6 +95,7 @@
 		if(Settings.countInstances){
 			count++;
 			BaseNode.instanceCount = count;
+			LOG.finer("Match panel instance count is now " + count);
 		}
 		
 	}
@@ -96,9 +104,42 @@
 	protected void onBoundsChanged() {
 		double h = this.getHeight();
 		double w = this.getWidth();
-		titleBox.setBounds((int) (w*(0.10)),(int) (h*(0.10)), (int) (w*(0.80)),(int) (h*(0.10)));
-		scoreBox.setBounds((int) (w*(0.10)),(int) (h*(0.20)), (int) (w*(0.80)),(int) (h*(0.50)));
-		detailBox.setBounds((int) (w*(0.10)),(int) (h*(0.60)), (int) (w*(0.80)),(int) (h*(0.10)));
+		int left = (int) (w*(0.10));
+		int boxWidth = (int) (w*(0.80));
+		int titleTop = (int) (h*(0.10));
+		int titleHeight = (int) (h*(0.10));
+		int scoreTop = (int) (h*(0.20));
+		int scoreHeight = (int) (h*(0.50));
+		int detailTop = (int) (h*(0.60));
+		int detailHeight = (int) (h*(0.10));
+		titleBox.setBounds(left, titleTop, boxWidth, titleHeight);
+		scoreBox.setBounds(left, scoreTop, boxWidth, scoreHeight);
+		detailBox.setBounds(left, detailTop, boxWidth, detailHeight);
+		
+		if(w <= 0 || h <= 0){
+			LOG.fine("Match panel has no size yet (" + (int) w + "x" + (int) h + "), child boxes laid out empty");
+			return;
+		}
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Match panel laid out at " + (int) w + "x" + (int) h
+					+ ": title=" + left + "," + titleTop + " " + boxWidth + "x" + titleHeight
+					+ " score=" + left + "," + scoreTop + " " + boxWidth + "x" + scoreHeight
+					+ " detail=" + left + "," + detailTop + " " + boxWidth + "x" + detailHeight);
+			int overlap = scoreTop + scoreHeight - detailTop;
+			if(overlap > 0){
+				LOG.finer("Match panel score box overlaps detail box by " + overlap + "px");
+			}
+		}
+		warnIfCollapsed("title", boxWidth, titleHeight, w, h);
+		warnIfCollapsed("score", boxWidth, scoreHeight, w, h);
+		warnIfCollapsed("detail", boxWidth, detailHeight, w, h);
+	}
+	
+	private void warnIfCollapsed(String boxName, int boxWidth, int boxHeight, double w, double h){
+		if(boxWidth <= 0 || boxHeight <= 0){
+			LOG.warning("Match panel " + boxName + " box collapsed to " + boxWidth + "x" + boxHeight
+					+ " in a " + (int) w + "x" + (int) h + " panel; its text will not be visible");
+		}
 	}
 
 }
